Editing a saved linkage task for a wall switch or a charger depends too much on the device's network reply. If the user confirms before the reply arrives, or it fails, the saved road or connector is lost. A task saved without a usable road number crashes the screen on opening, and a road or connector the device no longer has leaves the row unfilled.

Keep the saved choice until the user picks another, including when the charger list has no usable entry. Treat a missing or invalid road as road 1, and show the first road or connector when the saved one no longer exists.

The edit path reads the saved values into locals and hands road and connector straight to setViewsBydevType. For a switch or a charger that call only starts a request, and the choice reaches the fields in the success callback, through setRoad or setGun. Until then the screen holds a choice it has read but not kept. If the user confirms in that window, or the request never succeeds, the result is built from whatever the fields started with.

For chargers the consequence is written in the field comments: connectors stays 0 until the reply arrives, and that makes the connector string in settingComplete empty. For switches the road field keeps its initial value, which is probably road 1, the same default a new entry uses. Either way an edit meant to change only the wattage can silently redirect the task or strip its connector. That is the worst of the gaps here, because nothing on the screen tells the user it happened.

Take a saved connector string of "212" on a task that is switched on. Today, confirming before the charger list arrives finds connectors at 0, so the result carries an empty string. With the saved string taken over at the start, connectors is 3 and connectorId is 2, so the same confirmation should send "212" again. Because only the count and the position are kept, the digit for the chosen connector should still follow the on/off state if the user flips it first.

The second gap sits in the same call. Integer.parseInt(road) runs for every device type, and a null, empty or non-numeric road throws NumberFormatException there. This is on the way to filling the views, outside the try blocks that protect the network callbacks, so the screen goes down. A socket or thermostat task has no real use for a road, so it is plausible that some saved entries come without one. A small parser that answers 1 for anything that is not a positive number covers this, and it also keeps a zero or negative road from reaching the list index.

The third gap is a saved choice the device no longer offers. With a saved road of "5" and a switch that reports two roads, setRoad(5) fails on the name list, the catch prints the exception, and the row is never filled in. Under the new check 5 is larger than the two names, so setRoad(1) runs and the row shows the first road's name. The user can see what will be sent and pick the other one if that is wrong.

Chargers behave the same way. Suppose the saved string is "221" and the charger now reports two connectors. Today the decoded gun is 3, only two names exist, and setGun throws; connectorId has probably been set to 3 by then, so a later confirmation marks no connector at all. With the new check 3 exceeds connectors, gun 1 is selected and shown, and a confirmation while the task is on should give "12". I compare against connectors and not against the number of names, because a charger with more connectors than there are letters can have a valid gun without a label, and that one must not be moved to the first.

I considered refusing to confirm until the reply is in. That would avoid the lost choice, but it would lock a user with a failing request out of changing the power or the comparison, which need no reply at all. It would also need a message to explain itself. Keeping what was passed in is quieter and gives the right result in both the slow case and the failed one.

The existing fields are enough to hold the saved choice. Setting connectors to the length of the saved string and connectorId to its decoded position means the code that builds the result needs no special branch. I limit this by device type: the road is taken over only for "switch", and the connector only for "charger" with a non-empty string. Other types therefore keep a connector count of 0 and their present empty string.

The decoding loop already exists at the top of getChargeGuns, but it is tied to building the names. I need its answer earlier, so it becomes a method of its own that returns the gun number, and getChargeGuns asks it for the same value. Its rules do not move: an empty string means gun 1, and a string made only of "2" also means gun 1. The latter has one consequence, namely that "222" confirmed without a reply marks gun 1, as it is selected after a good reply today.

The charger callback needs care as well, since it can now overwrite a good count. A null list currently goes on with connectors at 0, and an empty list throws on get(0). I read the first entry only if there is one, and accept its count only if it is above zero. Otherwise the saved count stands and getChargeGuns can still label the connectors from it. For a new entry there is no saved count, so no names are built; the size check before setGun then skips the call where it throws today.

One limit remains. Before the reply arrives there is no name for the road or connector, so a task confirmed that early probably still goes out without its roadName or gunName. I leave that as it is, because inventing a label would be worse than omitting one. The comments that describe the selection as applied only on reply, or the failures as expected, have to change with the behaviour.

Tests should pin a switch task with road "3" confirmed without a reply, which must return "3", and a charger task with "212" in the same situation. They should also open a task with a null road, feed a two-road reply to a saved road of "5", feed a two-connector reply to "221", and send an empty charger list both to a saved entry and to a new one. A plain case where the saved choice exists on the device should show that road or connector and not the first.

@@ -5,7 +5,8 @@
  * connector). onCreate binds the views, reads the intent extras, builds the temperature and
  * comparison lists, then fills the views either with fixed defaults or from the LinkageTaskBean
  * passed in for editing. For switches and chargers the road or connector names come from a network
- * request, and the selection is applied only when that reply arrives. Each setter both writes a
+ * request, and the selection is shown only when that reply arrives; until then a saved selection
+ * is held as it was passed in. Each setter both writes a
  * field and updates its views, and settingComplete copies those fields into a new LinkageTaskBean
  * that it posts on the default EventBus before closing, while delete posts a DeleteTaskBean
  * instead.
@@ -155,14 +156,16 @@
      */
     private List<String> gunNameList = new ArrayList<>();
     /**
-     * Connector count from the first entry of the charger list; it stays 0 until that reply
-     * arrives and for all other device types, which makes the connector string in settingComplete
-     * empty.
+     * Connector count. For a saved charger entry it starts as the length of the saved connector
+     * string; the first entry of the charger list then replaces it. It stays 0 for a new entry
+     * until that reply arrives and for all other device types, which makes the connector string in
+     * settingComplete empty.
      */
     private int connectors;
     /**
-     * One-based number of the chosen connector, set by setGun; while it is 0 no position matches
-     * in settingComplete and every digit becomes "2".
+     * One-based number of the chosen connector, set by setGun or taken from the saved connector
+     * string in edit mode; while it is 0 no position matches in settingComplete and every digit
+     * becomes "2".
      */
     private int connectorId;
     @BindView(R.id.cl_value_type)
@@ -445,10 +448,21 @@
             this.setTemp(setTemp);
           }
 
+        // The names arrive with the network reply, but the saved choice is taken over now, so that
+        // confirming before or without that reply sends it back instead of road 1 or an empty
+        // connector string.
+        int savedRoad = parseSavedRoad(road);
+        if ("switch".equals(deviceType)) {
+            this.road = String.valueOf(savedRoad);
+        } else if ("charger".equals(deviceType) && !TextUtils.isEmpty(connectorId)) {
+            this.connectors = connectorId.length();
+            this.connectorId = getSavedGun(connectorId);
+        }
+
         // setType goes in as a parameter rather than being stored here; it reaches the field only
         // through setValueType, which switch and charger types do not call, so for them setType
         // stays "2".
-        setViewsBydevType(Integer.parseInt(road), setType, connectorId);
+        setViewsBydevType(savedRoad, setType, connectorId);
 
 
         // Comes after setViewsBydevType so setOnOff sees the setType that call stored.
@@ -929,10 +943,13 @@
 
                         List<PanelSwitchBean.SwichBean> swichList = switchStatus.getBeanList();
 
-                        // Runs after nameList is complete because setRoad indexes it; any failure
-                        // here, such as a missing name key or a road above codeSum, is caught and
-                        // only printed.
-                        setRoad(seleRoad);
+                        // Runs after nameList is complete because setRoad indexes it. A road the
+                        // switch does not have falls back to the first one; without any road the
+                        // current choice is kept. Other failures, such as a missing name key, are
+                        // caught and only printed.
+                        if (!nameList.isEmpty()) {
+                            setRoad(seleRoad <= nameList.size() ? seleRoad : 1);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -975,13 +992,17 @@
                     if (code == 0) {
                         ChargingBean bean = new Gson().fromJson(json, ChargingBean.class);
                         List<ChargingBean.DataBean> list = bean.getData();
-                        if (list != null) {
-                            // Only the first entry is read; an empty list throws and the catch
-                            // prints it.
+                        if (list != null && !list.isEmpty()) {
+                            // Only the first entry is read; a count of 0 does not replace the one
+                            // taken from the saved connector string.
                             ChargingBean.DataBean dataBean = list.get(0);
-                            connectors = dataBean.getConnectors();
+                            int count = dataBean.getConnectors();
+                            if (count > 0) {
+                                connectors = count;
+                            }
                         }
-                        // Runs even when data is null, in which case connectors is still 0.
+                        // Runs even without a usable entry; connectors is then the saved count, or
+                        // 0 when nothing was saved.
                         getChargeGuns(connectorId);
                     } else if (object.optInt("code") == 501) {
                         SmartHomeUtil.loginCharge(LinkageSettingActivity.this);
@@ -1005,7 +1026,7 @@
      * "02" gives gun 1, an empty string becomes "1" and gun 1, and if every digit is "2" gunId
      * keeps its start value 1.
      */
-    private void getChargeGuns(String connectorId) {
+    private int getSavedGun(String connectorId) {
         if (TextUtils.isEmpty(connectorId)) {
             connectorId = "1";
         }
@@ -1021,6 +1042,25 @@
             break;
         }
 
+        return gunId;
+    }
+
+    /**
+     * Reads the saved road number; anything that is not a positive number counts as road 1.
+     */
+    private int parseSavedRoad(String road) {
+        try {
+            int number = Integer.parseInt(road);
+            return number > 0 ? number : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the connector names from connectors and then selects the saved connector.
+     */
+    private void getChargeGuns(String connectorId) {
         List<String> gunLetters = SmartHomeUtil.getLetter();
         // Names one connector per letter from SmartHomeUtil.getLetter, so connectors beyond the
         // number of letters get no name.
@@ -1031,10 +1071,16 @@
                 gunNameList.add(name);
             }
         }
-        // setGun indexes gunNameList with gunId - 1. If connectors is 0, for example because the
-        // charger list came back null, the list is empty and this call throws. The exception is
-        // caught in the network callback.
-        setGun(gunId);
+        int gunId = getSavedGun(connectorId);
+        // A connector the charger does not have falls back to the first one.
+        if (gunId > connectors) {
+            gunId = 1;
+        }
+        // setGun indexes gunNameList with gunId - 1, so a connector without a name is not shown
+        // and the current choice is kept.
+        if (gunId <= gunNameList.size()) {
+            setGun(gunId);
+        }
     }
 
     /**
